The sheet that rejects a combination of stops only says that the selected stops are invalid. Someone with several stops chosen is told to check them but gets no hint which ones clash, so they have to guess.

Callers that know the offending stops should be able to pass their names as `conflictingStops`. The sheet should then show those names in the given order, with wording that fits one stop or several, and a long list must not crowd out the confirm button. Blank names should be ignored. Callers that pass only the navigator must see exactly today's sheet.

The composable takes a single argument, the navigator, and its message is a fixed string: "Selected stops are invalid, please check and retry". That sentence asks the user to check something without saying what. With two stops chosen this is tolerable, but with five or six the user goes back to the selection no wiser than before, and probably removes stops one at a time until the problem goes away.

The cause is the signature rather than the layout. Even if the code that opens this sheet knows which stops clash, it has no way to hand that over, because there is no parameter for it. So the need is for a new input first, and then for somewhere in the column to show it. I want the names to come in as plain strings. This file knows nothing about a stop type, and a sheet that only displays names has no reason to depend on one.

I give the new parameter a default of an empty list and put it after the navigator. A call such as InvalidStopCombinationBottomSheet(navigator) then still compiles and yields zero names. In that case the message has to be the present sentence, character for character, and nothing may appear between it and the spacer above the button. That keeps the sheet unchanged for anyone who has nothing more specific to say. Whoever decides that a combination is invalid still has to start passing names before users see the benefit, and that work belongs on the calling side.

Another option is to fold the names into the message, something like a comma-separated sentence. It needs less layout, but stop names may well be addresses that contain commas themselves, and then the reader cannot tell where one stop ends and the next begins. One name per line avoids that ambiguity and is easier to scan against the selection screen. I leave the lines unnumbered, because a number next to a stop could easily be read as its position on the route, which this sheet does not know.

The wording has to follow the count. With no names the general sentence stays. With exactly one name, saying that stops cannot be combined reads oddly, so the text says that the stop below cannot be combined with the others. With two or more it says that the stops below cannot be combined. All three keep the same closing request to check and retry. I put this choice in a small plain function that takes the count, since it needs no composition and the three cases then sit side by side.

Blank names need care, because an empty row in the list would look like a rendering fault and would also throw the count off. I filter them out once at the top of the composable and use the filtered list for both the message and the rows, so the two can never disagree. Given "Harbour", a blank string and "Mill Lane", the sheet counts two and shows two rows. Given only a blank string, it counts zero and falls back to the general sentence with no list. I do not remove repeated names: a route may visit the same place twice, and two equal names may be exactly the clash.

Length is the other risk. The column holds the message, then a spacer, then the confirm button, so anything placed in between pushes the button down. I cap the list at 160 dp and let it scroll beyond that. The cap comes before the scroll modifier, so the scrolling area itself has a bounded height, while a short list only takes the space it needs. A very long name wraps instead of being cut off, since a truncated address might hide the very part that tells two stops apart. The cap is a judgement about ordinary phone heights, and a short landscape screen still has to be checked by eye.

To make this concrete, take the input "Harbour" and "Mill Lane". Today there is no way to pass them, and the user reads "Selected stops are invalid, please check and retry". Afterwards the message is "The stops below cannot be combined, please check and retry", with Harbour and Mill Lane on separate centred lines 8 dp apart, starting 16 dp below it. With just "Harbour" the message becomes "The stop below cannot be combined with the others, please check and retry", followed by that one line.

The names use the same label style as the message but without its outline colour, so they stand out a little from the explanation above them. The button keeps its action of calling navigateUp, and the square shape on the surface is not involved. The header comment lists what the column stacks, so it has to mention the optional list and the general fallback, or it becomes misleading.

A compose test should pin down the default first: with only the navigator, the present message is displayed and no stop rows exist. Then it should cover one name, two names in order, and a mix with a blank entry that must count as if the blank were absent. A last case with perhaps thirty names should assert that the confirm button is still displayed and that the final name can be reached by scrolling.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sheet notice that the chosen stops cannot be combined, with a single button that
  * closes it. The composable draws a square-cornered surface and sets the shared bottom-sheet shape
- * to match. It then stacks a centered icon, title, message and confirm button in one padded
- * column. Its only outside dependency is the navigator, which it uses to go back when the user
+ * to match. It then stacks a centered icon, title, message, optional list of clashing stops and
+ * confirm button in one padded column. Without any stop names it shows a general message and no
+ * list. Its only outside dependency is the navigator, which it uses to go back when the user
  * confirms.
  */
 package co.meldelia.consumer.product.ui.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,7 +38,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 @Composable
-fun InvalidStopCombinationBottomSheet(navigator: DestinationsNavigator) {
+fun InvalidStopCombinationBottomSheet(
+    navigator: DestinationsNavigator,
+    conflictingStops: List<String> = emptyList(),
+) {
+        // Blank names would show up as empty rows, so they are dropped before the message and the
+        // list are built. Both use this one list and therefore always agree on the count.
+        val stopNames = conflictingStops.filter { it.isNotBlank() }
         Surface(
             shape = RoundedCornerShape(0)
         ) {
@@ -72,7 +83,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = "Selected stops are invalid, please check and retry",
+                    text = invalidCombinationMessage(stopNames.size),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 8.dp),
@@ -80,6 +91,9 @@
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colors.outline,
                 )
+                if (stopNames.isNotEmpty()) {
+                    ConflictingStopList(stopNames)
+                }
                 defaultSpacer(24)
                 // navigateUp pops this destination off the back stack, which dismisses the sheet,
                 // and the button does nothing else.
@@ -94,3 +108,34 @@
             }
         }
 }
+
+// With no named stops the message stays general. Otherwise it points at the list below it, worded
+// for one stop or for several.
+private fun invalidCombinationMessage(stopCount: Int): String = when (stopCount) {
+    0 -> "Selected stops are invalid, please check and retry"
+    1 -> "The stop below cannot be combined with the others, please check and retry"
+    else -> "The stops below cannot be combined, please check and retry"
+}
+
+// Shows one stop name per line, in the order the caller gave them. The height is capped and the
+// list scrolls beyond that, so that many stops do not push the confirm button off the sheet.
+@Composable
+private fun ConflictingStopList(stopNames: List<String>) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stopNames.forEach { stopName ->
+            Text(
+                text = stopName,
+                modifier = Modifier.fillMaxWidth(),
+                style = LabelStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
